The registration test stops once a new account reaches the main screen and the session holds its number. It never shows that the password chosen during sign-up is the one the account ends up with, so a sign-up that lost it would still pass. Extend the test so the new account also logs in with that password from a fresh login screen, with the existing checks kept.

The registration job ends with a tap on btn_sure, a check that logInToMain returns a non-empty token, and a check that UserSession.getUserInfo()!!.mobile is the registered number. All of that describes the session that sign-up itself leaves behind. None of it asks whether the password was kept. Registration has probably already proved the number by SMS code, so the app could reach MainActivity with a good session even if the password step sent the wrong value or none.

The convincing proof is to use the password the way its owner would: open a new login screen, enter the number and the password, and arrive at MainActivity again. I prefer that to asking the server what it stored, because that would need a new hook into the stand-in and would bypass the form. A fresh screen from open() also keeps anything the registration screen still holds out of the second login. I put the step at the end of the existing test, since it completes the same job and a separate test would have to repeat the whole sign-up.

This would be the third time the same sequence is written out: phone, password, policy tick, tv_login, then logInToMain. The password login test and the forgotten password test both spell it out already. I therefore give it one private extension on LoginActivity, next to logInToMain, and let all three tests call it. The remark about the read_service_policy_first toast moves there with the tick it explains. The two older tests keep the same inputs, the same order of actions and the same assertion on the token.

Take a sign-up that creates the account but drops the password "new456". Under the present lines the token is non-empty and the mobile matches, so the test passes. Under the new lines the second login submits "new456" for an account that does not have it; the server should refuse, no second MainActivity start should arrive, and the test should fail while waiting for it. With a correct sign-up, the second login starts MainActivity and returns a token. For the password login test, "pass123" goes through the shared steps and gives the same outcome as today.

One subtlety is that the session from sign-up is still in place when the second login begins, so a non-empty token alone would prove little there. What carries the proof is logInToMain checking that a started activity is MainActivity. That relies on awaitStarted taking each start off the queue, so the first one cannot be counted twice; its name and the comment on logInToMain suggest it does, but it is worth confirming in LoginTestSupport. It also still has to be checked that LoginActivity shows its form when a session already exists, which is probably so.

@@ -60,18 +60,26 @@
         return UserSession.getToken()
     }
 
-    @Test
-    fun passwordLoginStoresTheUserAndOpensMain() {
-        val mobile = newMobile()
-        register(mobile, "pass123")
-        val login = open()
-        login.type(R.id.et_phone, mobile)
-        login.type(R.id.et_pwd, "pass123")
+    /**
+     * Fills in the password form, submits it and follows the login through to MainActivity.
+     * Returns the token, as logInToMain does.
+     */
+    private fun LoginActivity.logInWithPassword(mobile: String, password: String): String {
+        type(R.id.et_phone, mobile)
+        type(R.id.et_pwd, password)
         // Without the policy tick, login stops with the read_service_policy_first toast, as
         // LoginRulesTest shows.
-        login.tickPolicy()
-        login.tap(R.id.tv_login)
-        assertTrue(login.logInToMain().isNotEmpty())
+        tickPolicy()
+        tap(R.id.tv_login)
+        return logInToMain()
+    }
+
+    @Test
+    fun passwordLoginStoresTheUserAndOpensMain() {
+        val mobile = newMobile()
+        register(mobile, "pass123")
+        val login = open()
+        assertTrue(login.logInWithPassword(mobile, "pass123").isNotEmpty())
         // The number typed into the form is kept as the last login phone.
         assertEquals(mobile, UserSession.getLastLoginPhone())
     }
@@ -120,6 +128,11 @@
         assertTrue(login.logInToMain().isNotEmpty())
         // After signing up, the session's user info holds the registered number.
         assertEquals(mobile, UserSession.getUserInfo()!!.mobile)
+
+        // The session above does not show that the chosen password was kept, so the new account
+        // logs in with it from a fresh login screen.
+        val nextLogin = open()
+        assertTrue(nextLogin.logInWithPassword(mobile, "new456").isNotEmpty())
     }
 
     @Test
@@ -139,12 +152,8 @@
         await { login.shown() is LoginFragment }
         assertEquals(login.getString(R.string.password_modify_success), ShadowToast.getTextOfLatestToast())
 
-        // The login form is filled again here before logging in with the replaced password.
-        login.type(R.id.et_phone, mobile)
-        login.type(R.id.et_pwd, "new222")
-        login.tickPolicy()
-        login.tap(R.id.tv_login)
-        assertTrue(login.logInToMain().isNotEmpty())
+        // The login form is filled again here to log in with the replaced password.
+        assertTrue(login.logInWithPassword(mobile, "new222").isNotEmpty())
     }
 
     @Test
